When an anchor ends a broadcast, the summary dialog offers a "stay in room" button whenever any anchor in the room's list is marked online, and tapping it hands over the first online anchor in list order. The anchor who has just ended is still in that list and may still be marked online, so the dialog can offer the button only because of them and can even pick them as the anchor to stay with. Staying should only ever lead to another online anchor. If there is none, the dialog should behave as it does today when nobody is online.

The dialog receives two things through its arguments: a list of RoomUser entries taken from the room by newInstance, and the LeaveInfo describing the broadcast that just ended. onCreate already relates the two. It walks the list and treats the entry whose getIdx() equals leaveInfo.getAnchorId() as the anchor who left, and keeps that entry's photo for the blurred background. So the fragment already knows which entry in anchorList is the leaving anchor.

That knowledge is not used where the choice about staying is made. onViewCreated shows btStayRoom as soon as it finds any entry with getOnline() != 0. onButtonClick, for bt_stay_room, walks the list again and takes the first entry with getOnline() != 0, then passes it to listener.onUserSelected. Neither loop looks at leaveInfo. The list is a snapshot taken from the room when the dialog is built, right around the moment the anchor ends, so it is quite likely that the leaving anchor is still flagged online in it. Nothing in these lines rules that out.

Here is a concrete case. The list holds A with idx 7 and online 1, then B with idx 9 and online 1, and leaveInfo.getAnchorId() is 7. Today the stay button becomes visible, and a tap calls onUserSelected(A). The user is sent to the anchor who just stopped broadcasting, even though B is available. Change the case so that B has online 0. Today the button is still shown only because of A, and the tap again selects A. In both cases the dialog offers to stay with someone who is no longer live.

The behaviour I want is simple. An entry counts as a stay candidate only if it is online and is not the leaving anchor. In the first case the tap should select B. In the second case there is no candidate, so btStayRoom keeps whatever visibility the layout gives it. If the button is visible from the layout and the user taps it, the existing fallback applies: listener.onDismiss() followed by the all_anchor_off toast. That fallback already exists for "nobody online", and "nobody else online" is the same situation from the user's point of view, so I reuse it instead of inventing a new message.

The identity test matters in three places now: onCreate, onViewCreated and onButtonClick. I will pull it into one private predicate, isLeavingAnchor(RoomUser). It returns true when the entry is non-null, leaveInfo is non-null, and getIdx() equals getAnchorId(). That is exactly the condition onCreate spells out inline today, so onCreate can call the predicate without any change in behaviour. The photo lookup keeps its no-break semantics, meaning the last match wins, and the comment saying so stays true.

The candidate search also goes into one private method, findStayAnchor(). It returns the first entry in list order that is online and not the leaving anchor, or null. Today onViewCreated and onButtonClick each carry their own loop with the same online test. Having two loops is exactly how this kind of rule drifts: someone adds the exclusion to one and forgets the other. The button would then be shown for a candidate that the tap refuses to pick, or the reverse. With one method, the question "is the button shown" and the question "who does the tap select" are answered by the same code. onViewCreated only checks the result for null, and onButtonClick uses the result directly.

One alternative is to strip the leaving anchor out of anchorList once in onCreate, so that the two existing loops work unchanged. I prefer not to. anchorList is the fragment's copy of what the room reported, and onCreate already scans it to find the leaving anchor's photo. Mutating the list would make its meaning depend on which method ran first, and any later code that wants the full roster would be surprised. A small predicate keeps the data intact and states the rule where the decision is made.

Another alternative is to do the filtering in newInstance, before the list goes into the Bundle. That changes what gets parcelled under the "room" key. onCreate would then never find the leaving anchor, and the background photo would be lost. So the exclusion belongs on the reading side, in this fragment.

Order of checks inside findStayAnchor: I test getOnline() first and the predicate second. A null entry in the list therefore fails the same way it does in today's loops, on the getOnline() call. The dialog becomes no more and no less tolerant of bad lists than it is now, and hardening against null entries is not what this change is about. The predicate itself tolerates a null leaveInfo. onCreate allows leaveInfo to be null, and in that case no entry is treated as leaving. With no LeaveInfo, the candidate search therefore behaves exactly like the current loops: first online entry wins.

Some things stay as they are. The early return when anchorPhoto is empty sits after the stay-button check, so the button decision is still made whether or not a photo was found. The upgrade_anchor and bt_end_room branches do not change. The fast-click guard at the top of onButtonClick does not change either, and neither does the early return when listener is null in the bt_stay_room branch. The toast string and the listener calls are the same. The only observable difference for the host is which RoomUser reaches onUserSelected, and that it now gets onDismiss instead of the leaving anchor when nobody else is online. newInstance keeps its signature, so the host's call newInstance(roomViewModel, info) is unaffected.

Several comments have to follow the change. The class header says the stay button appears "if any listed anchor is online"; that needs to mention the exclusion and that the tap applies the same rule. The comment in onViewCreated about stopping at the first online anchor goes away with the loop. The comment in onButtonClick says the tap "instead of reusing the check from onViewCreated" re-checks online state. That is no longer accurate, since both now call the same method. Its "every anchor has gone offline" wording also becomes "no other anchor is online". The Chinese comment above the visibility check gets the word for "other" so it still describes the condition.

A test for this should pin down a few cases. Build the fragment with a list of [idx 7 online 1, idx 9 online 1] and anchorId 7: the tap must deliver the entry with idx 9. With [idx 7 online 1, idx 9 online 0] and anchorId 7: btStayRoom must not be switched to VISIBLE, and a tap must produce onDismiss rather than onUserSelected. With leaveInfo absent and [idx 7 online 1]: the first entry must still be selected, which shows the predicate does not exclude anything when there is no LeaveInfo. One more case should confirm that the background photo is still taken from the entry with idx 7, so that routing onCreate through the predicate did not change the photo lookup.

The list order still decides among several other online anchors. That matches the present rule of taking the first online entry, and I am deliberately not changing it. Picking a different anchor among the remaining ones would be a separate decision about ranking, not part of excluding the one who left.

@@ -2,7 +2,8 @@
  * Shows the summary after an anchor ends a broadcast. newInstance packs the room's anchor list and
  * the LeaveInfo into arguments, and onCreate unpacks them and keeps the photo of the anchor whose
  * idx equals the LeaveInfo anchor id. onViewCreated fills in the counters and durations and shows
- * the stay button if any listed anchor is online. When a photo was found, it also loads that photo
+ * the stay button if any listed anchor other than the one who just ended is online; a tap on it
+ * picks its anchor by the same rule. When a photo was found, it also loads that photo
  * at screen size as the background and shows the upgrade button if the current user's star-anchor
  * record is not electronically signed. Clicks go to onButtonClick, which reports to the inherited
  * listener through onCancel, onDismiss or onUserSelected.
@@ -88,7 +89,7 @@
             // The loop does not break, so if several entries match the id, the last one's photo is
             // kept.
             for (RoomUser anchorInfo : anchorList) {
-                if (anchorInfo != null && leaveInfo != null && anchorInfo.getIdx() == leaveInfo.getAnchorId()) {
+                if (isLeavingAnchor(anchorInfo)) {
                     //把传递过来的主播图保存的本地
                     anchorPhoto = anchorInfo.getPhoto();
                 }
@@ -121,14 +122,12 @@
             //有效时长
             binding.tvValidTime.setText(getString(R.string.live_total_time,formatTime(broadcastTime / 60),formatTime(broadcastTime % 60)));
         }
-        //如果有主播在线,显示按钮
-        for (RoomUser anchorInfo : anchorList)
-            if (anchorInfo.getOnline() != 0) {
-                // Stops at the first online anchor; otherwise the button keeps the visibility set
-                // in the layout.
-                binding.btStayRoom.setVisibility(View.VISIBLE);
-                break;
-            }
+        //如果有其他主播在线,显示按钮
+        // The anchor who just ended is not counted even if the list still marks them online;
+        // when no other anchor is online the button keeps the visibility set in the layout.
+        if (findStayAnchor() != null) {
+            binding.btStayRoom.setVisibility(View.VISIBLE);
+        }
         // With no photo the method returns here, so both the background load and the
         // upgrade-button check below are skipped.
         if(TextUtils.isEmpty(anchorPhoto)){
@@ -198,17 +197,10 @@
                 if (listener == null) {
                     return;
                 }
-                RoomUser anchor = null;
-                // Online state is checked again at tap time instead of reusing the check from
-                // onViewCreated; the first online anchor in list order is chosen.
-                for (RoomUser anchorInfo : anchorList) {
-                    if (anchorInfo.getOnline() != 0) {
-                        anchor = anchorInfo;
-                        break;
-                    }
-                }
-                // If every anchor has gone offline since the view was built, the dialog is
-                // dismissed and a toast explains why.
+                // Online state is checked again at tap time with the same rule as onViewCreated,
+                // so the anchor who just ended is never chosen.
+                RoomUser anchor = findStayAnchor();
+                // If no other anchor is online, the dialog is dismissed and a toast explains why.
                 if (anchor == null) {
                     listener.onDismiss();
                     ToastUtils.showToast(R.string.all_anchor_off);
@@ -217,6 +209,29 @@
                 listener.onUserSelected(anchor);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given entry is the anchor who just ended the broadcast, that is, whose idx
+     * equals the LeaveInfo anchor id. Without a LeaveInfo no entry counts as the leaving one.
+     */
+    private boolean isLeavingAnchor(RoomUser anchorInfo) {
+        return anchorInfo != null && leaveInfo != null && anchorInfo.getIdx() == leaveInfo.getAnchorId();
+    }
+
+    /**
+     * Returns the anchor the viewer would stay with: the first online anchor in list order that is
+     * not the one who just ended. Returns null when there is none, so the stay button keeps the
+     * visibility set in the layout and a tap on it dismisses the dialog.
+     */
+    private RoomUser findStayAnchor() {
+        for (RoomUser anchorInfo : anchorList) {
+            // The leaving anchor may still be marked online in the list taken from the room.
+            if (anchorInfo.getOnline() != 0 && !isLeavingAnchor(anchorInfo)) {
+                return anchorInfo;
+            }
+        }
+        return null;
     }
 
     //时间补0操作
